pushRoute and pushSingleTaskRoute unwrap a /web request whose k_web_url carries an app scheme and open the page it points to. pushRoutePopOther does not: it always opens /web itself and clears the stack around the /web page. All three methods should agree on which page a request means. pushRoutePopOther should open the page inside the link and clear around that page's class, under the same rule that k_web_url must be a String. The rule and the native launch steps are also written out repeatedly, and should exist once. Results of the other two methods must stay the same.

The starting point is a difference between three sibling methods. In pushRoute, a routeURL of "/web" gets special treatment: if the map contains k_web_url and that string satisfies isAppSchemes, the request is replaced by a new route made of filterAppSchemes and getParam. pushSingleTaskRoute has the same decision tree, with request code 0 and startNativeRouteOnTop at the leaves. pushRoutePopOther has none of it. It wraps routeURL and map in a RouteTransformInfo as they come.

The cause is that the rule has no place of its own. It is nested inside the control flow of two methods, so a third method only gets it if somebody copies it again. Each copy also repeats the "leave the request alone" outcome four times: for an address without an app scheme, for a map without k_web_url, for a null map, and for any URL other than "/web". Only one branch out of five does something different, and that is hard to see in the present shape.

Take a concrete request. routeURL is "/web", requestCode is 12, and the map holds a title entry plus k_web_url, whose value has an app scheme. Suppose filterAppSchemes gives "/profile" for it and getParam gives id = 7. pushRoute today starts "/profile" with id = 7 and code 12. pushRoutePopOther, given the same input, starts "/web" with the whole original map, then looks up "/web" in routeRegistry and passes that class to pushNamedAndRemoveUntil. The user gets the web page where the other methods give the profile page.

I want one private function, resolveRoute, that takes routeURL, map and requestCode and returns the RouteTransformInfo to open. The three public methods then differ in the request code they pass, in how they launch the result, and in whether they clean up after it. For the request above it returns "/profile", id = 7 and code 12. For "/web" with an ordinary web address it returns "/web", the same map and code 12, which is what pushRoute builds today for that input.

Returning a RouteTransformInfo, instead of launching from inside the shared function, matters for pushRoutePopOther. That method has two steps, the start and the cleanup, and both must use the same URL. If only the start were resolved, the profile page would open while the cleanup still received the class for "/web", which is worse than today because the two steps would contradict each other. So the method keeps the resolved info in a local and uses info.routeURL for the registry lookup.

The smaller fix would be to paste the decision tree into pushRoutePopOther as well. It would add another thirty-odd lines and leave three copies that can drift apart, which is how the present gap could arise in the first place. Another option is to have pushRoutePopOther call pushSingleTaskRoute and then clean up, but that method always uses request code 0, so the caller's requestCode would no longer travel in the info, and the resolved URL would still be unknown to the cleanup step.

The cast needs care. Today k_web_url is read with "as String", so pushRoute and pushSingleTaskRoute throw when the value is some other type. I keep that cast in resolveRoute, because turning it into a silent fallback would change what those two methods do. The consequence is that pushRoutePopOther, which currently never looks at the value, will also throw for a "/web" request with a non-String k_web_url. That is a visible change, but it is the same contract the sibling methods already impose on the same key.

There is a second visible consequence. If the link resolves to a URL that is not in routeRegistry, pushRoutePopOther now starts that route through the Flutter fallback and skips the cleanup, since the lookup gives null. Today it would clean up around "/web" if that is registered. The existing comment already says that only the start happens for an unregistered URL, so I apply that rule to the resolved URL and say so in the comment. I have no class to hand to pushNamedAndRemoveUntil in that case, and passing the web page's class would be wrong.

The parameters replace the map, they do not merge with it. In the example the title entry is lost once the request becomes "/profile", exactly as in pushRoute now. Merging might look friendlier, but it would hand pages arguments that they do not receive today, so I leave that alone and state it in the comment on resolveRoute.

Since pushRoutePopOther can now reach any page through startNativeRouteOnTop, I also want the two launch functions to share what they have in common. Both build the same Intent, put the info under extra_arguments in a Bundle, and attach that Bundle as extra_bundle. Both also have an identical fallback that copies the arguments, sets the com.dalvetro.funchat.finalized_route flag to true and calls startFlutterRoute. These become buildNativeIntent and startFinalizedFlutterRoute. The key strings must not change by a single character, because the launched pages and probably the Flutter side read them.

I stop short of folding startNativeRoute and startNativeRouteOnTop into one function with a switch. One ends in startActivityForResult with info.requestCode and the other in plain startActivity, and that difference is the reason both exist. A boolean parameter would hide it. With the shared parts moved out, each body is short enough for the final call to stand out, and the early return for a missing activity stays in front of it in both.

The fallback still has to copy the arguments before setting the flag. info.arguments may be the very map the caller passed in, so writing into it could leak the flag into the caller's data or fail on a read-only map. The helper keeps the fresh mutableMapOf and the null-tolerant copy, so a request without arguments still arrives with just the flag.

Nothing in the public surface needs to move. The service is registered elsewhere by its class name, so the class name stays and I add no constructor parameters. All the new functions are private, and the signatures of the three push methods remain as they are.

Tests should pin down agreement between the methods first. With "/profile" registered to a native page, the app-scheme request should make all three methods launch that page's class, and pushRoutePopOther should pass that same class to pushNamedAndRemoveUntil. A "/web" request with a null map, one without k_web_url, and one with an ordinary web address should each keep the URL and map as given. A further case should use an unregistered target and check that the finalized_route flag is sent, the caller's map is untouched and no cleanup happens. The last one should check that a non-String k_web_url throws from each method.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation requests by URL either to registered native Activity classes or to Flutter
  * pages hosted through FlutterBoost. Each push method looks the URL up in an in-memory registry.
+ * pushRoute, pushRoutePopOther and pushSingleTaskRoute first unwrap a /web request whose k_web_url
+ * value has an app scheme, so the lookup uses the route inside it.
  * Only classes extending BaseVmActivity are opened natively; anything else gets a finalized-route
  * flag and goes to a Flutter container. onCreate publishes the instance through ServiceController
  * and subscribes to application foreground changes, and onStop undoes both.
@@ -126,59 +128,24 @@
     }
     
     /**
-     * For /web, a k_web_url value with an app scheme becomes its own route: the scheme-filtered
-     * base URL plus the parameters parsed from it. The value must be a String, or the cast throws.
-     * Every other case routes the original URL and map unchanged.
+     * Opens the route that resolveRoute finds for the URL and map. A native page is launched from
+     * FlutterBoost's current activity, which receives the result for requestCode.
      */
     override fun pushRoute(routeURL: String, map: Map<String, Any>?, requestCode: Int) {
         Log.d(TAG, "pushRoute: ")
-
-        when (routeURL) {
-            "/web" -> {
-                map?.run {
-                    if(this.containsKey("k_web_url")) {
-                        val webRoute:String = this.get("k_web_url") as String;
-                        if (webRoute.isAppSchemes()) {
-                            val baseUrl:String = webRoute.filterAppSchemes
-                            val param: Map<String, Any> = webRoute.getParam
-                            startNativeRoute(
-                                RouteTransformInfo(baseUrl, param, requestCode, null)
-                            )
-                        } else {
-                            startNativeRoute(
-                                RouteTransformInfo(routeURL, map, requestCode, null)
-                            )
-                        }
-                    } else {
-                        startNativeRoute(
-                            RouteTransformInfo(routeURL, map, requestCode, null)
-                        )
-                    }
-                } ?: kotlin.run {
-                    startNativeRoute(
-                        RouteTransformInfo(routeURL, map, requestCode, null)
-                    )
-                }
-            }
-            else -> {
-                startNativeRoute(
-                    RouteTransformInfo(routeURL, map, requestCode, null)
-                )
-            }
-        }
-
-    }
-
-    /**
-     * The new page is started first, then the registered class is passed to the activity manager's
-     * pushNamedAndRemoveUntil. For an unregistered URL only the start happens.
+        startNativeRoute(resolveRoute(routeURL, map, requestCode))
+    }
+
+    /**
+     * The route that resolveRoute finds is started first, then the class registered for that same
+     * route is passed to the activity manager's pushNamedAndRemoveUntil. When the resolved URL is
+     * unregistered, only the start happens.
      */
     override fun pushRoutePopOther(routeURL: String, map: Map<String, Any>?, requestCode: Int) {
         Log.d("TAG", "pushRoutePopOther")
-        startNativeRouteOnTop(
-            RouteTransformInfo(routeURL, map, requestCode, null)
-        )
-        routeRegistry[routeURL]?.run {
+        val info = resolveRoute(routeURL, map, requestCode)
+        startNativeRouteOnTop(info)
+        routeRegistry[info.routeURL]?.run {
             BaseApplication.instance.activityManager.pushNamedAndRemoveUntil(this)
         }
     }
@@ -188,39 +155,7 @@
      * no result is requested.
      */
     override fun pushSingleTaskRoute(routeURL: String, map: Map<String, Any>?) {
-        when (routeURL) {
-            "/web" -> {
-                map?.run {
-                   if(this.containsKey("k_web_url")) {
-                       val webRoute:String = this.get("k_web_url") as String
-                       if (webRoute.isAppSchemes()) {
-                           val baseUrl:String = webRoute.filterAppSchemes
-                           val param: Map<String, Any> = webRoute.getParam
-                           startNativeRouteOnTop(
-                               RouteTransformInfo(baseUrl, param, 0, null)
-                           )
-                       } else {
-                           startNativeRouteOnTop(
-                               RouteTransformInfo(routeURL, map, 0, null)
-                           )
-                       }
-                   } else {
-                       startNativeRouteOnTop(
-                           RouteTransformInfo(routeURL, map, 0, null)
-                       )
-                   }
-                } ?: kotlin.run {
-                    startNativeRouteOnTop(
-                        RouteTransformInfo(routeURL, map, 0, null)
-                    )
-                }
-            }
-            else -> {
-                startNativeRouteOnTop(
-                    RouteTransformInfo(routeURL, map, 0, null)
-                )
-            }
-        }
+        startNativeRouteOnTop(resolveRoute(routeURL, map, 0))
     }
 
     /**
@@ -236,6 +171,28 @@
         }
     }
     
+    /**
+     * Turns a request into the route that is really opened. For /web, a k_web_url value with an
+     * app scheme becomes its own route: the scheme-filtered base URL plus the parameters parsed
+     * from it, while the rest of the map is dropped. The value must be a String, or the cast
+     * throws. Every other case keeps the original URL and map. requestCode is carried over as is.
+     */
+    private fun resolveRoute(
+        routeURL: String,
+        map: Map<String, Any>?,
+        requestCode: Int
+    ): RouteTransformInfo {
+        if (routeURL == "/web" && map != null && map.containsKey("k_web_url")) {
+            val webRoute: String = map["k_web_url"] as String
+            if (webRoute.isAppSchemes()) {
+                val baseUrl: String = webRoute.filterAppSchemes
+                val param: Map<String, Any> = webRoute.getParam
+                return RouteTransformInfo(baseUrl, param, requestCode, null)
+            }
+        }
+        return RouteTransformInfo(routeURL, map, requestCode, null)
+    }
+
     /**
      * 跳转到flutter页面
      */
@@ -263,6 +220,20 @@
     }
     
     /**
+     * Intent for a registered native page: the whole route info is parcelled under extra_arguments
+     * inside extra_bundle.
+     */
+    private fun buildNativeIntent(
+        activity: Activity,
+        routeClass: Class<out IRouteNode>,
+        info: RouteTransformInfo
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("extra_arguments", info)
+        return Intent(activity, routeClass).putExtra("extra_bundle", bundle)
+    }
+
+    /**
      * 跳转到native页面
      */
     private fun startNativeRoute(info: RouteTransformInfo) {
@@ -275,24 +246,26 @@
             if (null == activity) {
                 return
             }
-            val intent: Intent = Intent(activity, routeClass)
-            val bundle = Bundle()
-            bundle.putParcelable("extra_arguments", info)
-            intent.putExtra("extra_bundle", bundle)
-            activity.startActivityForResult(intent, info.requestCode)
-        } else {
-            // Copies the arguments into a new map before adding the finalized_route flag, leaving
-            // the info's own map untouched. Unregistered URLs and non-BaseVmActivity classes both
-            // end up here.
-            val argumentsNew = mutableMapOf<String, Any>()
-            info.arguments?.apply {
-                argumentsNew.putAll(this)
-            }
-            argumentsNew["com.dalvetro.funchat.finalized_route"] = true
-            startFlutterRoute(info.clone(arguments = argumentsNew))
-        }
-    }
-    
+            activity.startActivityForResult(buildNativeIntent(activity, routeClass, info), info.requestCode)
+        } else {
+            startFinalizedFlutterRoute(info)
+        }
+    }
+    
+    /**
+     * Fallback for unregistered URLs and for classes that are not a BaseVmActivity. Copies the
+     * arguments into a new map before adding the finalized_route flag, leaving the info's own map
+     * untouched, and hands the result to startFlutterRoute.
+     */
+    private fun startFinalizedFlutterRoute(info: RouteTransformInfo) {
+        val argumentsNew = mutableMapOf<String, Any>()
+        info.arguments?.apply {
+            argumentsNew.putAll(this)
+        }
+        argumentsNew["com.dalvetro.funchat.finalized_route"] = true
+        startFlutterRoute(info.clone(arguments = argumentsNew))
+    }
+
     /**
      * 基于栈顶Activity跳转页面
      */
@@ -306,18 +279,9 @@
             if (null == activity) {
                 return
             }
-            val intent: Intent = Intent(activity, routeClass)
-            val bundle = Bundle()
-            bundle.putParcelable("extra_arguments", info)
-            intent.putExtra("extra_bundle", bundle)
-            activity.startActivity(intent)
-        } else {
-            val argumentsNew = mutableMapOf<String, Any>()
-            info.arguments?.apply {
-                argumentsNew.putAll(this)
-            }
-            argumentsNew["com.dalvetro.funchat.finalized_route"] = true
-            startFlutterRoute(info.clone(arguments = argumentsNew))
+            activity.startActivity(buildNativeIntent(activity, routeClass, info))
+        } else {
+            startFinalizedFlutterRoute(info)
         }
     }
 
